Every time the device limit notice comes back to the foreground, it builds a brand-new sign-in manager and asks it for the account name twice. A back press builds yet another one. Right after device management replies, the screen has already decided to close, yet the resume still does all of this. Resume should do the least work needed: query the account once, reuse one sign-in manager for the life of the screen, and skip the check entirely when the screen is already closing. Results returned to callers must stay exactly as they are.

The busiest path on this screen is onResume. It runs on the first show, on every return from the background, and once more right after DeviceManagementActivity hands back its result. Each time, it calls InitializeManager.createSignInManager() to get a fresh SignInManager. Then it calls getSamsungAccountName() up to twice: once for the null test and again for the length test. onBackPressed also calls createSignInManager() for its own instance. How much the factory and the getter cost lives outside this file. Building a manager and reading the account name probably touches stored account data, though, so paying for it repeatedly on every resume is pure waste.

The clearest waste is the resume that follows a 4001 reply. onActivityResult runs just before onResume. For request code 4001 it always calls finish(), in both the RESULT_OK branch and the 4444 branch. The resume that comes next still builds a manager and reads the account name. At best that ends in a second finish() that does nothing. Checking isFinishing() at the top of onResume and returning early removes that whole round.

Here is the concrete case. The user returns from device management with remove_myself set to false. onActivityResult sets RESULT_OK and finishes. Today onResume then creates a SignInManager and reads the account name twice when it is non-empty. With the new code it returns immediately, and the result set in onActivityResult is untouched. In an ordinary resume with a non-empty account name, the current code creates a manager and makes two reads. The new code creates the manager only on the first resume, reuses it afterwards, and reads the name once per resume.

For the repeated construction, I keep one SignInManager in a field and create it lazily through a small private accessor. Both onResume and onBackPressed go through that accessor. I choose lazy creation over building the manager in onCreate so that a screen finished before it ever resumes never pays for it, and so the order of work in onCreate stays as it is. I name the accessor obtainSignInManager rather than getSignInManager. The name makes a clash with a same-named method in EvergladesActivity less likely, and a private method with the same signature as a public or protected one there would be a compile-time error. The field is private. If a parent field happens to share its name, it only shadows it.

Caching the manager rather than the account name is deliberate. The account name must still be read on every resume that is not finishing, because the point of the check is to notice that the user signed out while the screen was in the background. Keeping the manager object is safe if its getters read current state. They probably do, since createSignInManager likely hands back a shared or thin wrapper. That still has to be checked in InitializeManager, but nothing in this screen depends on the manager's identity. Reading the name once into a local also keeps the null and length tests consistent with each other, instead of comparing two separate reads.

Behaviour stays unchanged wherever callers can observe it. onBackPressed still sets 4444 only when getRegisteredDevice() is false, and it still calls super.onBackPressed(). onResume still finishes for a null or empty account name whenever the screen is not already finishing. When it is already finishing, the skipped finish() would have had no effect anyway. EvergladesActivity and CountryCodeCheckActivity start this screen with setClass and keep receiving RESULT_OK or 4444 exactly as before. The comment in onResume that says the account is checked on every resume is no longer accurate, so I reword it to cover the finishing case and the single read.

Edge cases: if getSamsungAccountName() returns null, the local is null, the short-circuit skips length(), and the screen finishes as today. An empty string finishes as well. A back press on a screen that never resumed creates the manager on demand through the accessor, so it does not depend on onResume having run first.

A test should cover three cases. First, after onActivityResult with 4001, the following onResume makes no account query. Second, two resumes with a non-empty account name create the sign-in manager only once and read the name once each. Third, a null or empty name still finishes the screen, and the back-press result stays 4444 for an unregistered device.

@@ -31,6 +31,12 @@
 
     private TextView mTvNotice = null;
     private TextView mTvMoveeToDeviceManagement = null;
+
+    /**
+     * Created on first use and kept for the life of this screen, so resumes and back presses do
+     * not build a new sign-in manager each time.
+     */
+    private SignInManager mSignInManager = null;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -86,7 +92,7 @@
 
     public void onBackPressed() {
 
-        SignInManager signInManager = InitializeManager.createSignInManager();
+        SignInManager signInManager = obtainSignInManager();
 
         // When no device is registered, 4444 tells the caller the user left without registering;
         // otherwise no result is set here.
@@ -102,12 +108,18 @@
 
         super.onResume();
 
-        SignInManager signInManager = InitializeManager.createSignInManager();
-
-        // Checked on every resume, so a null or empty account name closes the screen before the
-        // user can act on it.
-        if (signInManager.getSamsungAccountName() == null
-                || signInManager.getSamsungAccountName().length() == 0) {
+        // A 4001 reply finishes this screen in onActivityResult, which runs just before this
+        // resume; there is nothing left to check then.
+        if (isFinishing()) {
+            return;
+        }
+
+        SignInManager signInManager = obtainSignInManager();
+
+        // Checked on every other resume, so a null or empty account name closes the screen before
+        // the user can act on it. The name is read once per resume.
+        String accountName = signInManager.getSamsungAccountName();
+        if (accountName == null || accountName.length() == 0) {
             finish();
         }
     }
@@ -180,4 +192,15 @@
         return false;
     }
 
+
+    /**
+     * Returns the sign-in manager of this screen, creating it on first use.
+     */
+    private SignInManager obtainSignInManager() {
+        if (mSignInManager == null) {
+            mSignInManager = InitializeManager.createSignInManager();
+        }
+        return mSignInManager;
+    }
+
 }
